In the cashier list, the day-chaining in setListData is hard to follow. It sits three null checks deep, and it repeats the day-formatting call and its "yyyy-MM-dd" pattern in two places. The result should read flat, with the day format defined once, so the two uses cannot drift apart.

setListData first checks that resultBean is non-null, then that its PageBean is non-null, then that the items list is non-empty. Only then does it build the prev_date chain. That chain needs a day string in two spots. One is the last row already in the adapter, used when appending to a non-empty list without refreshing. The other is each incoming record as the loop moves forward. Both spots call DateUtils.format(x.getCreated_at(), "yyyy-MM-dd") with the pattern written out twice. If someone later changes one pattern but not the other, the first new row is compared against a differently formatted day. Its prev_date would then never match, and every page boundary would probably look like a day change.

I want the day format in one private static final constant and one small helper that turns a record into its day string. The helper returns an empty string when the record is null. That folds in the existing lastModel null check, where a null last row leaves prev_date at "". The three nested ifs become two null-safe ternaries that pull out the PageBean and then the items, followed by a single non-empty check. super.setListData(resultBean) is still called unconditionally after that block, as it is now. I prefer this to moving the whole chain into its own method, because the chain is short and its comments about refresh and seeding belong next to the condition they describe.

Behaviour must not change. A null resultBean, a null page, a null or empty items list, or a null last adapter row each still leave prev_date alone, and the result still reaches the base class. For a fresh load of two records created on 2021-03-04 and 2021-03-05, the first gets prev_date "" and the second gets "2021-03-04", both now and after the refactor. For an append with isRefreshing false, where the last shown row was created on 2021-03-05, the first new row gets "2021-03-05" in both versions. A test should pin these cases and the null-last-row case.

The comment that created_at goes straight into DateUtils.format moves onto the helper, where that call now lives, so it stays true.

@@ -26,6 +26,7 @@
 
 public class CashierListFragment extends BaseRecyclerViewNoTitleFragment<AppointmentCashierBean> {
     public static final String BUNDLE_KEY_REQUEST_KEYWORD = "BUNDLE_KEY_REQUEST_KEYWORD";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected BaseRecyclerAdapter<AppointmentCashierBean> getRecyclerAdapter() {
@@ -63,32 +64,32 @@
 
     @Override
     protected void setListData(ResultBean<PageBean<AppointmentCashierBean>> resultBean) {
-        if (resultBean != null) {
-            PageBean<AppointmentCashierBean> pageData = resultBean.getResult();
-            if (pageData != null) {
-                List<AppointmentCashierBean> items = pageData.getItems();
-                if (items != null && items.size() > 0) {
-                    String prev_date = "";
-                    // Only an append onto a non-empty list seeds the chain from the last shown
-                    // row. A refresh, or an empty adapter, starts from an empty string.
-                    if (mAdapter.getItems().size() > 0 && !isRefreshing) {
-                        AppointmentCashierBean lastModel = mAdapter.getItem(mAdapter.getCount() - 1);
-                        if (lastModel != null) {
-                            // Unlike the appointment list, created_at is passed to
-                            // DateUtils.format directly, with no seconds-to-milliseconds step.
-                            prev_date = DateUtils.format(lastModel.getCreated_at(), "yyyy-MM-dd");
-                        }
-                    }
-                    // Formatting to the day only means that two records created on the same day
-                    // give equal prev_date strings, whatever their times.
-                    for (AppointmentCashierBean appointmentBean : items) {
-                        appointmentBean.setPrev_date(prev_date);
-                        prev_date = DateUtils.format(appointmentBean.getCreated_at(), "yyyy-MM-dd");
-                    }
-                }
+        PageBean<AppointmentCashierBean> pageData = resultBean == null ? null : resultBean.getResult();
+        List<AppointmentCashierBean> items = pageData == null ? null : pageData.getItems();
+        if (items != null && items.size() > 0) {
+            String prev_date = "";
+            // Only an append onto a non-empty list seeds the chain from the last shown
+            // row. A refresh, or an empty adapter, starts from an empty string.
+            if (mAdapter.getItems().size() > 0 && !isRefreshing) {
+                prev_date = formatDay(mAdapter.getItem(mAdapter.getCount() - 1));
+            }
+            // Formatting to the day only means that two records created on the same day
+            // give equal prev_date strings, whatever their times.
+            for (AppointmentCashierBean appointmentBean : items) {
+                appointmentBean.setPrev_date(prev_date);
+                prev_date = formatDay(appointmentBean);
             }
         }
         super.setListData(resultBean);
+    }
+
+    /**
+     * Day of a record's creation, or an empty string when there is no record.
+     */
+    private static String formatDay(AppointmentCashierBean bean) {
+        // Unlike the appointment list, created_at is passed to DateUtils.format directly,
+        // with no seconds-to-milliseconds step.
+        return bean == null ? "" : DateUtils.format(bean.getCreated_at(), DAY_PATTERN);
     }
 
     @Override
